The adult bolus calculator assumes every spinner holds a usable number. If a selection is not plain numeric text, or a spinner is empty, pressing the button throws and the app crashes. If a selection leaves weight, mg/Kg, volume or mg/min at zero, the screen shows "Infinity", "NaN" or a zero rate as if it were a real answer. For a dosing screen that is dangerous.

Each press should check the selections first. When one cannot be used, the screen should show no stale or nonsensical figures and should say which input is wrong. Valid selections must give exactly the texts they give today.

Right now the click handler reads each of the five spinners with `String.valueOf(...getSelectedItem())` and passes the text straight to `Double.parseDouble`. The existing comment already admits the weakness: parsing throws `NumberFormatException` unless the item is plain numeric text, and an empty spinner yields the string "null", which fails too. Nothing catches that exception inside `onClick`, so a bad selection takes down the activity. The calculator cannot recover from it, and the user gets no hint of what went wrong.

The second weakness is quieter and worse. All arithmetic is on doubles, and the comment on the concentration line says a 0 mL volume "yields Infinity rather than an exception". That is true, but the result is then formatted and shown as though it were a dose. Take 75 kg, 2 mg/Kg, 10 mg/min and a volume of 0. Then `doseMg` is 150 and `concentrationMgMl` is 150 / 0, which is Infinity. `mlPerHour` is (10 / Infinity) × 60 = 0.0, and `durationMin` is (0 / 0.0) × 60 = NaN. So concShow reads "(150 mg in 0 mL = Infinity mg/mL)", rispostaShow reads "0.0" and durataStimataShow reads "(Sono circa NaN min)".

The other zero cases are just as misleading. If both weight spinners sit at 0, the dose and concentration are 0, `mlPerHour` becomes 10 / 0 × 60 = Infinity, and the duration is 50 / Infinity × 60 = 0. The screen then shows a rate of "Infinity" next to "(Sono circa 0 min)". A zero mg/min gives a rate of "0.0" and a duration of Infinity. In each case a number appears where the honest answer is that the input makes no sense.

So the fix has two parts. Parsing has to stop throwing. And the values that feed a division, or that make the dose zero, have to be positive before any arithmetic runs. I want a small private helper, `parseSelection`, that takes the text the handler already builds. It returns the value when the text parses to a finite, non-negative number, and null otherwise. That covers the "null" string from an empty spinner, non-numeric labels, and also strings such as "NaN" or "Infinity", which `Double.parseDouble` would happily accept. Negative numbers are rejected here because no weight part, dose per kilo, volume or rate can be negative.

Non-negative is not enough for everything, though. The two weight spinners are tens and units, and either can sensibly be 0 on its own: 70 + 0 and 0 + 5 are both legitimate. So the helper allows zero, and the handler then checks that the summed `weightKg` is greater than 0. For mg/Kg, volume and mg/min, zero itself is the problem. Each of these gets an explicit "greater than 0" check right after parsing. Once all four quantities are positive and finite, dose, concentration, rate and duration are all positive and finite. The mended comment on the concentration line can then say that plainly instead of describing the Infinity case.

When a check fails, the handler calls a second helper, `showInvalidSelection`, and returns early from `onClick`. A plain `return` works inside the anonymous listener because `onClick` is void. The helper clears all eight result TextViews and then writes the reason into rispostaShow. I clear the input echoes too (pesoShow, mgProMgKgShow, volumeShow, mgPerMinShow), not only the computed figures. Otherwise a failed press would leave the numbers from the previous successful press on screen, and the user could read them as belonging to the current selection. rispostaShow is the natural place for the message because it is where the main answer normally appears.

The messages are fixed Italian strings, to match the rest of the screen: "Peso non valido", "mg/Kg non validi", "Volume non valido" and "mg/min non validi". Each one names the input to fix. I keep them as private static final constants next to the other fields rather than inline literals, so the handler stays readable and a test can rely on the exact wording. They could live in string resources, but this activity writes all its texts as literals, so adding resources for this alone would be out of step with the file.

I considered wrapping the whole handler body in a single try/catch for `NumberFormatException`. That would stop the crash, but it does nothing about the zero and Infinity cases, which never throw. It also could not say which spinner was at fault. Checking each value right after it is read handles both problems in one place, in the same order the handler already reads the inputs.

I also considered moving the whole calculation out into a separate method. The handler is already laid out so that each step uses the one before, and the class comment describes exactly that. Keeping the checks inline, between the reads and the arithmetic, preserves that shape with the least disturbance. Only the two helpers are new methods.

The fields keep being assigned as before. The text fields still receive `String.valueOf` of the selection. The Double fields (`decineValue`, `singoliValue`, `mgProKg`, `volumeMl`, `mgAlMin`) receive the parsed value only once it has passed its check. Local variables hold the nullable results in the meantime, because assigning a null Double to a field and then unboxing it in arithmetic would trade one crash for another. The order of the reads, the arithmetic and every `String.format` call on the success path is unchanged.

For valid selections the output must be identical. With 70 and 5 kg, 2 mg/Kg, 50 mL and 10 mg/min, the checks all pass, `weightKg` is 75, `doseMg` 150, concentration 3, `mlPerHour` 200 and `durationMin` 15. The screen shows "75.0 Kg", "2 mg/Kg", "50 mL", "150 mg", "(150 mg in 50 mL = 3.0 mg/mL)", "10 mg/min", "200.0" and "(Sono circa 15 min)", exactly as now. The earlier zero-volume example now clears every result view and shows "Volume non valido" in rispostaShow. With both weight spinners at 0 it shows "Peso non valido", and with mg/min at 0 it shows "mg/min non validi".

The calculators test opens this activity and presumably drives the spinners and the button. Its current valid cases should keep passing unchanged. What a new test should pin down is each failure path: zero or missing weight, zero mg/Kg, zero volume and zero mg/min. Each should leave every result view empty except rispostaShow, which should hold the matching message, and none should throw. If the layout's adapters happen to contain a non-numeric label, the test should confirm the weight message appears instead of a crash. It is also worth checking that a valid press after an invalid one restores all eight texts.

Finally, the class-level comment and the `setupSubmit` javadoc both describe what a press does, so they need a sentence about the new early exit. The claim that the handler dereferences every spinner and TextView field stays true, since clearing the results touches all of them. The comment in `setupSpinners` about reading selections at click time remains accurate and needs no change.

@@ -4,7 +4,9 @@
  * layout and binds eight result TextViews, then setupSpinners binds the spinners and setupSubmit
  * wires the button, all before any click can arrive. Each press parses the current selections and
  * derives weight, dose, concentration, mL/h and duration in that order, since each step uses the
- * one before, then writes the results out.
+ * one before, then writes the results out. A selection that is not a usable number, or that leaves
+ * weight, mg/Kg, volume or mg/min at zero, stops the press before any arithmetic: every result is
+ * cleared and the reason is shown in place of the rate, so no crash and no Infinity or NaN.
  */
 package nordanex;
 
@@ -75,8 +77,18 @@
     private Button submitButton;
 
     /**
+     * Shown in rispostaShow, with every other result cleared, when the matching selection cannot
+     * be used.
+     */
+    private static final String INVALID_WEIGHT_TEXT = "Peso non valido";
+    private static final String INVALID_MG_PRO_KG_TEXT = "mg/Kg non validi";
+    private static final String INVALID_VOLUME_TEXT = "Volume non valido";
+    private static final String INVALID_MG_AL_MIN_TEXT = "mg/min non validi";
+
+    /**
      * Needs setContentView to have run, since it looks up the button, and the handler dereferences
-     * every spinner and TextView field, so those must all be bound before the first click.
+     * every spinner and TextView field, so those must all be bound before the first click. A press
+     * whose selections cannot be used ends early after showInvalidSelection clears the results.
      */
     public void setupSubmit() {
         submitButton = (Button) findViewById(R.id.btnSubmit_nordanex_adulti_bolo);
@@ -86,33 +98,60 @@
 
                 // dieci spinner dei kg
                 decineText = String.valueOf(pesoKgDecineSpinner.getSelectedItem());
-                // parseDouble throws NumberFormatException unless the selected item is plain
-                // numeric text; an empty spinner gives a null item, which String.valueOf turns
-                // into "null" and which also fails to parse.
-                decineValue = Double.parseDouble(decineText);
+                // parseSelection gives null unless the selected item is plain, finite,
+                // non-negative numeric text; an empty spinner gives a null item, which
+                // String.valueOf turns into "null" and which also gives null.
+                Double decine = parseSelection(decineText);
 
                 // single spinner dei kg
                 singoliText = String.valueOf(pesoKgSingoliSpinner.getSelectedItem());
-                singoliValue = Double.parseDouble(singoliText);
-
-                // Example: tens 70 plus units 5 gives 75 kg.
+                Double singoli = parseSelection(singoliText);
+
+                if (decine == null || singoli == null) {
+                    showInvalidSelection(INVALID_WEIGHT_TEXT);
+                    return;
+                }
+                decineValue = decine;
+                singoliValue = singoli;
+
+                // Example: tens 70 plus units 5 gives 75 kg. Either part may be 0, the sum not.
                 weightKg = decineValue + singoliValue;
+                if (weightKg <= 0) {
+                    showInvalidSelection(INVALID_WEIGHT_TEXT);
+                    return;
+                }
 
                 mgProKgText = String.valueOf(mgProKgSpinner.getSelectedItem());
-                mgProKg = Double.parseDouble(mgProKgText);
+                Double mgProKgParsed = parseSelection(mgProKgText);
+                if (mgProKgParsed == null || mgProKgParsed <= 0) {
+                    showInvalidSelection(INVALID_MG_PRO_KG_TEXT);
+                    return;
+                }
+                mgProKg = mgProKgParsed;
 
                 volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-                volumeMl = Double.parseDouble(volumeText);
+                Double volumeParsed = parseSelection(volumeText);
+                if (volumeParsed == null || volumeParsed <= 0) {
+                    showInvalidSelection(INVALID_VOLUME_TEXT);
+                    return;
+                }
+                volumeMl = volumeParsed;
 
                 mgAlMinText = String.valueOf(mgAlMinSpinner.getSelectedItem());
-                mgAlMin = Double.parseDouble(mgAlMinText);
+                Double mgAlMinParsed = parseSelection(mgAlMinText);
+                if (mgAlMinParsed == null || mgAlMinParsed <= 0) {
+                    showInvalidSelection(INVALID_MG_AL_MIN_TEXT);
+                    return;
+                }
+                mgAlMin = mgAlMinParsed;
 
                 // calculations
 
                 // mg
                 doseMg = mgProKg * weightKg;
-                // Example: 2 mg/kg at 75 kg gives doseMg 150, and in 50 mL that is 3 mg/mL. These
-                // are doubles, so a 0 mL volume yields Infinity rather than an exception.
+                // Example: 2 mg/kg at 75 kg gives doseMg 150, and in 50 mL that is 3 mg/mL. Every
+                // value is positive by now, so each division below has a non-zero divisor and
+                // gives a finite result.
                 concentrationMgMl = doseMg / volumeMl;
                 // mL/h
                 mlPerHour = (mgAlMin / concentrationMgMl) * 60;
@@ -164,6 +203,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the value of a spinner selection's text, or null when the text is not a finite,
+     * non-negative number (including the "null" text of an empty spinner).
+     */
+    private Double parseSelection(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears every result, including the echoed inputs so no figures from an earlier press stay
+     * on screen, and shows why the current selections cannot be used where the rate would go.
+     */
+    private void showInvalidSelection(String message) {
+        pesoShow.setText("");
+        mgProMgKgShow.setText("");
+        volumeShow.setText("");
+        mgTotaliShow.setText("");
+        concShow.setText("");
+        mgPerMinShow.setText("");
+        durataStimataShow.setText("");
+        rispostaShow.setText(message);
     }
 
     // setup spinners
